The WP coding of trap types has room for only two values, so TrapV1 chosen for such a target silently comes back as TrapV2. Today the only list of choices on offer holds all three types. Callers need a list limited to the types this coding preserves, and a way to check a single type, with null counting as not preserved. Existing lists and number conversions must stay as they are.

The WP decoder knows one special number: 1 gives inform, and everything else falls to trapV2. The encoder mirrors that with 1 for inform and 0 for the rest, null included. Two codes cannot carry three constants, so one of them has to be lost, and it is trapV1. The loss itself is a property of the coding. What is missing is any way for a caller to learn about it beforehand, because getFields copies every value into its Vector and says nothing about which coding the choice will end up in.

With concrete values: getWpNumber(trapV1) gives 0, and getByWpNumber(0) gives trapV2, so a user who picks TrapV1 later finds TrapV2. For inform the trip is 1 and back to inform, and for trapV2 it is 0 and back to trapV2. Under the new lines those conversions give the same numbers, but isWpSupported answers false for trapV1 and true for the other two, and getWpFields holds trapV2 followed by inform, while getFields still holds all three.

I considered making the encoder reject trapV1, or giving it a number of its own. Both are wrong here. The number goes to devices over SNMP, so a third code would probably mean nothing to them, and an exception would break saving for callers that get a 0 today. Narrowing getFields is no better, since table panels fill their type widgets from it and the other codings do keep trapV1 apart. A separate list beside the full one leaves all of that alone.

For the check I prefer to run the type through the encoder and decoder and compare the result, rather than write down trapV1 as an exception. The two conversion methods then remain the only place that knows the coding, and if a constant is added or a code assigned, the answer follows without a second table to maintain. Null needs no branch: it encodes as 0, decodes to trapV2, and trapV2 is not null, so the answer is false. The list walks values(), which keeps declaration order, and builds a fresh Vector each time as getFields does, so a caller may alter its copy safely. I also want a short comment on getWpNumber, because the shared 0 is the whole reason for the check and is easy to miss.

Nothing changes on screen until a panel asks for the narrower list; which panels edit WP targets still has to be checked, and that switch is a separate step. A test should pin getWpFields to exactly trapV2 and inform in that order, isWpSupported to false for trapV1 and for null, and getFields to its three entries. It should also hold getWpNumber(trapV1) at 0, so that nobody later takes the new check as permission to alter what is sent.

@@ -31,6 +31,19 @@
         SnmpTrapType[] fields = values();
         Vector<SnmpTrapType> result = new Vector<SnmpTrapType>(fields.length);
         result.addAll(Arrays.asList(fields));
+        return result;
+    }
+
+    /**
+     * Builds a new Vector of the constants that the WP coding preserves, in declaration order.
+     */
+    public static Vector<SnmpTrapType> getWpFields() {
+        Vector<SnmpTrapType> result = new Vector<SnmpTrapType>();
+        for (SnmpTrapType type : values()) {
+            if (isWpSupported(type)) {
+                result.add(type);
+            }
+        }
         return result;
     }
 
@@ -107,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether the type survives the WP coding, that is, decodes back to itself from its
+     * own WP number. This is false for trapV1, which comes back as trapV2, and for null.
+     */
+    public static boolean isWpSupported(SnmpTrapType type) {
+        return getByWpNumber(getWpNumber(type)) == type;
+    }
+
+    /**
+     * Only inform encodes as 1; trapV1, trapV2 and null all share 0.
+     * Use {@link #isWpSupported(SnmpTrapType)} to find out whether a type is preserved.
+     */
     public static int getWpNumber(SnmpTrapType type) {
         if (type == null) {
             return 0;
